The puzzle board ignores its own padding. Cells are sized from the full measured width and height, and the grid is laid out from the view's top-left corner. Any padding set on the board, in a layout file or in code, is covered by pieces instead of staying empty. The outer columns and rows run into it, and with large padding they are drawn to the very edges. The board should share out only the area inside its padding and place the grid inside that area. Boards without padding should look exactly as they do today.

Today onMeasure lets the ViewGroup's default measuring settle the board's own size. It then divides getMeasuredWidth() by columns and getMeasuredHeight() by the number of rows to get one cell's size. onLayout puts child i at i % columns times the cell width and i / columns times the cell height, starting from zero. Neither method ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The whole view, padding included, is therefore treated as playable area. The first column and row start at the view's edge, and the last ones end at its far edge.

Take a board 900 pixels square, with 30 pixels of padding on every side, 9 pieces and 3 columns. Under the present lines each cell is 300 by 300. The children sit at x 0, 300 and 600 and end at 900, so pieces cover the whole padding band on all four sides. Under the new lines the inner area is 840 by 840 and each cell is 280 by 280. The children sit at x 30, 310 and 590 and end at 870, and the same holds vertically. The padding stays clear, as it would around any other view.

The cause is in two places, and both have to agree. onMeasure must size cells from the inner area, and onLayout must shift every child by the left and top padding. If only the measuring changed, the cells would shrink but still start at zero, which leaves a double gap on the right and bottom and none on the left and top. If only the layout changed, full-size cells would be pushed past the far edge. I therefore compute an inner width and height in onMeasure, as the measured size minus the two paddings on that axis, and divide those. In onLayout I add getPaddingLeft() and getPaddingTop() to the existing column and row offsets.

I considered leaving the cell arithmetic alone and wrapping the board in a container that supplies the margin. That only moves the problem: a ViewGroup that ignores its own padding is a trap for whoever sets it later. The fix belongs where the grid arithmetic already lives.

One edge case needs care. If the padding on an axis is larger than the measured size, for example a tiny board with generous padding, the inner size would come out negative. A negative size passed to MeasureSpec.makeMeasureSpec produces a nonsensical spec. I clamp each inner size at zero with Math.max, so such a board gives zero-size cells and draws nothing instead of misbehaving. The existing rule that the row count is at least 1 stays as it is, so an empty board still does not divide by zero. columns still has to be above 0, as before.

With zero padding the new arithmetic reduces exactly to the old: the inner size equals the measured size and the offsets are zero, so current boards measure and lay out pixel for pixel as before. The leftover pixels from integer division still fall at the right and bottom, now inside the padding. I reword that comment and the example in onLayout so they state the padding offset. The header comment says onMeasure splits "the area" and onLayout places children by column and row alone, and with this change that is no longer quite true. It should say the area inside the padding, counted from the top-left padding corner.

Nothing about the pieces, the swap logic or the solved check changes. Child i still shows pieces.get(i) and still sits at column i % columns, row i / columns. Only the pixel origin and the cell size move. Callers that pass a list and a column count to setData get the same behaviour unless the board carries padding.

A test should pin down three things. First, a padded board with 3 columns and 9 pieces places child 4 at (paddingLeft + w, paddingTop + h), where w and h come from the inner size. Second, the last child's right and bottom edges stay within the measured size minus the right and bottom padding. Third, padding larger than the view yields children measured at zero rather than an exception or a negative size. A fourth case with zero padding should confirm that positions match the plain multiples of the cell size, as they do now.

@@ -1,9 +1,9 @@
 /*
  * setData adds one ImageView per piece in list order, so child i always shows pieces.get(i). A
  * swap exchanges list entries and reloads both children rather than moving the views. onMeasure
- * splits the area into equal cells, and onLayout puts child i at column i % columns, row i /
- * columns. After each swap the board counts as solved once every piece's scale equals its slot
- * index.
+ * splits the area inside the padding into equal cells, and onLayout puts child i at column
+ * i % columns, row i / columns, counted from the top-left padding corner. After each swap the
+ * board counts as solved once every piece's scale equals its slot index.
  */
 package okhttp3.internal.tempgif;
 
@@ -98,9 +98,14 @@
         // Rows are rounded up, so 10 pieces in 3 columns give 4 rows. The minimum of 1 keeps an
         // empty board from dividing by zero. columns must be above 0.
         int rows = Math.max(1, (pieces.size() + columns - 1) / columns);
-        // Integer division leaves any leftover pixels unused at the right and bottom.
-        int w = getMeasuredWidth() / columns;
-        int h = getMeasuredHeight() / rows;
+        // Only the area inside the padding is shared out. Padding wider or taller than the view
+        // leaves cells of size 0 rather than a negative size.
+        int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Integer division leaves any leftover pixels unused at the right and bottom, inside the
+        // padding.
+        int w = innerWidth / columns;
+        int h = innerHeight / rows;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -111,9 +116,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Example: with 3 columns, child 4 goes to column 1, row 1.
-            int x = i % columns * child.getMeasuredWidth();
-            int y = i / columns * child.getMeasuredHeight();
+            // Example: with 3 columns, child 4 goes to column 1, row 1, so its top-left corner is
+            // one cell right of the left padding and one cell below the top padding.
+            int x = getPaddingLeft() + i % columns * child.getMeasuredWidth();
+            int y = getPaddingTop() + i / columns * child.getMeasuredHeight();
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
